When a sub-reference or super-reference query fails, the reference view still switches over. It takes on the new direction and whatever the failed query happens to hold, so the good result the user was reading is lost and the view claims a direction it never obtained. A failed toggle should report the error as today but leave the view's direction and result alone, and the button of the failed direction should not stay selected. The wait cursor should also always go away, even if the toggle ends with an unexpected exception. Successful toggles must behave as they do now.

The trouble sits at the end of the toggle. The query runs through progressMonitorDialog.run, and both InvocationTargetException and InterruptedException are caught and passed to PTMessageManager.handleStackTrace. Neither catch block leaves the method, so control falls through to view.setViewDirection(_direction) and view.setInput(query.getSearchResult()). Those two calls treat a failed query exactly like a finished one.

The damage goes further than one wrong display. The class comment says that the query is rebuilt from the stream ID, component ID and document of the view's current result. If the failed query holds no result, or a half-filled one, the view loses the very thing the next toggle starts from. The user then cannot simply press the other button to get back, because the good result has been replaced.

Take a view that shows sub-references, direction 0, with a result I call R. The user selects the action built with direction 1 and the query throws an IllegalStateException, which arrives wrapped in an InvocationTargetException. Today the cause is reported, then the view receives direction 1 and the return value of getSearchResult, which may well be null. With the new behaviour the cause is still reported, neither view call happens, and the view stays at direction 0 with R.

Now the same click with a query that finishes normally. Today the view receives direction 1 and then the new result. Afterwards it receives the same two calls with the same arguments and in the same order, and the action stays checked. So the successful path does not change for the user or for the view.

The simplest way to express this is to put the two view calls inside the try, directly after the dialog call. That call blocks until the query finishes and throws if it fails, so the next statement is reached only on success. A boolean flag set in the try and tested afterwards would do the same job, but it adds state that has to be kept right by hand. A return in each catch would also work, but the success path would then depend on nobody forgetting one of them.

The checked state needs attention as well. The action has radio style, so by the time the query runs the button for the new direction is already selected. If the view keeps the old direction while that button stays selected, the toolbar contradicts the contents. I therefore call setChecked(false) on the failing action, and I do it before reporting, so that the button is already released if the report opens a message window.

Ideally the previously selected button would come back. The reference view creates one action for _SUB_REF and one for _SUPER_REF, and an action has no link to its counterpart, so selecting the other one is not something this class can do by itself. Wiring the two together would mean changing the view too. Leaving both released is modest but not misleading: no button claims a direction that was not obtained, and selecting either one starts a fresh query.

There is a small side case here. If the user selects the direction that is already shown and that query fails, the button is released although the view still shows that direction. I accept this, because the selected state then consistently means that the last query for that direction went through. Telling the two situations apart would require the action to know what the view showed before, and I do not want to guess at that from this class.

Both catch blocks hold the same choice between the cause and the exception itself. Since each would now also have to release the button, I move that into one private method that both call. The choice stays as it is: the cause when there is one, otherwise the exception. An InterruptedException usually has no cause, so it is reported directly, as it is today. I keep two separate catch clauses rather than a combined one, because I would have to check which Java level the project builds with.

The cursor is the second way a bad ending shows. The wait cursor is set at the start of run and cleared by the last statement, so any unchecked exception in between leaves the shell with a busy cursor. A finally block fixes that. To avoid wrapping the whole nested body, run keeps only the cursor handling and calls a private method that holds the existing isChecked and instanceof logic. An unchecked action still sets and clears the cursor without querying, as before, and an unexpected exception still propagates to the caller.

One limit remains: failure here means that the dialog call throws. If the query reports some problems in another way, for instance by recording them in its result, the view will still take that result as it does now. Whether PTServerSearchRefQuery does so has to be checked in that class, and it would be a separate question. No public name or constructor signature changes, so the reference view keeps building its two actions as before.

A test should use a view that records its direction and input. With a throwing query it should pin down that neither setter is called, that the action ends unchecked and that the cause is what gets reported. With a query that finishes, it should expect one setViewDirection call followed by one setInput call, and an action that is still checked. A third case should let the view throw from setInput and verify that the cursor is cleared while the exception still reaches the caller. Since the query is created inside the action, the failing case probably needs a small seam or a stub server.

@@ -3,8 +3,9 @@
  * currently shows. Each instance is a radio-style action built with a direction of 0 (sub) or 1
  * (super), and that direction picks its label, tooltip and icon. When the checked instance runs,
  * it rebuilds a reference query from the stream ID, component ID and document of the view's
- * current result. It then sets the query's direction, runs the query under a progress dialog, and
- * puts the new result and direction into the view.
+ * current result. It then sets the query's direction and runs the query under a progress dialog.
+ * When the query finishes, its result and direction go into the view. When it fails, the error is
+ * reported, the view keeps the result and direction it had, and the action is unchecked again.
  */
 package com.ibm.pdp.server.view.action;
 
@@ -51,7 +52,8 @@
 	 * @param direction - int
 	 */
 	public PTServerToggleRefAction(IPTView view, int direction) {
-		// Radio style gives the action a checked state, which run tests before doing any work.
+		// Radio style gives the action a checked state, which is tested before any query is run
+		// and dropped again when that query fails.
 		super(view, IAction.AS_RADIO_BUTTON);
 		_direction = direction;
 		// A direction other than 0 or 1 leaves the text, tooltip and image unset, though that
@@ -74,11 +76,24 @@
 	 */
 	public void run() {
 		Shell shell = _view.getShell();
-		// The wait cursor stays up while the progress dialog blocks, and it is cleared at the end
-		// of run.
+		// The wait cursor stays up while the progress dialog blocks, and it is cleared however the
+		// toggle ends, even by an unexpected exception.
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-		// Only the action that is checked after the click runs a query; an unchecked instance just
-		// resets the cursor.
+		try {
+			toggleReferences(shell);
+		} finally {
+			shell.setCursor(null);
+		}
+	}
+	
+	/**
+	 * Queries the references in the direction of this action and shows them in the view. The view
+	 * is only touched once the query has finished without an error.
+	 * @param shell - Shell, the parent of the progress dialog
+	 */
+	private void toggleReferences(Shell shell) {
+		// Only the action that is checked after the click runs a query; an unchecked instance has
+		// nothing to do here.
 		if (isChecked()) {
 			if (_view instanceof PTServerReferenceView) {
 				PTServerReferenceView view = (PTServerReferenceView) _view;
@@ -104,28 +119,34 @@
 		                // Forks the query off the UI thread and offers no cancel button; this call
 		                // blocks until the query finishes.
 		                progressMonitorDialog.run(true, false, runnableWithProgress);
+		                // Reached only when the query did not throw, so a failed query leaves the
+		                // direction and the result of the view as they were.
+		                view.setViewDirection(_direction);
+		                view.setInput(query.getSearchResult());
 		            } catch (InvocationTargetException ex) {
-		            	// Reports the wrapped cause when there is one, because the wrapper only
-		            	// carries the exception the query threw.
-		            	if (ex.getCause() != null) {
-		            		PTMessageManager.handleStackTrace(ex.getCause());
-		        		} else {
-		        			PTMessageManager.handleStackTrace(ex);
-		        		}
+		            	handleQueryFailure(ex);
 		            } catch (InterruptedException ex) {
-		            	if (ex.getCause() != null) {
-		            		PTMessageManager.handleStackTrace(ex.getCause());
-		        		} else {
-		        			PTMessageManager.handleStackTrace(ex);
-		        		}
+		            	handleQueryFailure(ex);
 		            }
-		            // These lines run even after a reported failure, so the view then shows
-		            // whatever result the query holds.
-		            view.setViewDirection(_direction);
-		            view.setInput(query.getSearchResult());
 		        }
 			}
 		}
-		shell.setCursor(null);
+	}
+	
+	/**
+	 * Unchecks this action and reports the error after a query that did not finish.
+	 * @param ex - Exception thrown by the progress dialog
+	 */
+	private void handleQueryFailure(Exception ex) {
+		// The view still shows its former result, so this direction must not look selected. The
+		// action is unchecked first, so that this already holds while the error is reported.
+		setChecked(false);
+		// Reports the wrapped cause when there is one, because the wrapper only carries the
+		// exception the query threw.
+		if (ex.getCause() != null) {
+			PTMessageManager.handleStackTrace(ex.getCause());
+		} else {
+			PTMessageManager.handleStackTrace(ex);
+		}
 	}
 }
